The update check prompts for an update whenever the server's version string differs at all from the installed one. An older server version, or the same version written differently such as "1.2.0" against "1.2", still offers a download. Accepting it clears the stored login and preferences and installs a package that is not newer. The prompt should appear only when the server version is actually newer.

Today `version()` decides whether to offer an update with `!MyApplicaton.loadversion.equals(version.getData().getVersion_code())`, which is plain string inequality. The comment above it already admits the consequence: any difference triggers the prompt, even an older server version. This matters because the follow-up is heavy. Confirming the dialog runs `dowaAPK`, and a successful download leads into `down()`, which wipes both preference stores before launching the installer. So a downgrade offer costs the user their login and then hands them an older or identical build.

I want a real ordering comparison. The simplest one that fits dotted version names is to split both strings on dots and compare the segments as integers from left to right. A missing trailing segment counts as zero, so "1.2" and "1.2.0" compare equal. The first differing segment decides the result. I am putting this in a small private static helper next to `version()` rather than inline, because the loop, padding and fallback would bury the callback's flow. Comparing the raw strings lexically, which `compareTo` would suggest, is wrong, because "1.10" sorts before "1.9".

The format of `getVersion_code()` is probably a dotted or plain integer string, but I can't be sure every server value parses. If any segment fails `Integer.parseInt`, for example an empty segment from "1..2" or a suffix like "1.3-beta", I fall back to exactly the old test, `!local.equals(server)`. Unusual values then behave as they do now instead of silently suppressing updates. A null server version takes the same fallback, so it still prompts as before. A null local version still throws from `equals`, as it does today, so I am not changing that case. The dialog, the buttons, the dismissals and the "您当前版本为最新版本" toast stay as they are. The else branch now also covers an older server version, and the toast text is still accurate there. The comment above the condition has to be rewritten, because its description of plain inequality will no longer be true.

Examples, with a local version of "1.2". A server value of "1.3" shows the dialog under both the old and the new logic. A server value of "1.1" shows the dialog today, but under the new logic the first segments are equal, the second gives 1 < 2, and the helper returns false, so the toast appears. A server value of "1.2.0" shows the dialog today because the strings differ. Under the new logic the padded third segment of the local version is 0, every segment matches, and the toast appears. For local "1.9" against server "1.10", the second segment gives 10 > 9, so the dialog appears.

A unit test should pin down the helper: newer, equal, older, unequal lengths with zero padding, multi-digit segments like "1.10" against "1.9", and a non-numeric value falling back to inequality.

@@ -292,10 +292,10 @@
                 super.onSuccess(result);
                 Log.d(TAG, "=======onSuccess: " + result);
                 final Version version = JSONUtils.parseJSON(result, Version.class);
-                // Plain string inequality, so any difference triggers the prompt, even an older
-                // server version; for example, local "1.2" against server "1.2" shows the
-                // up-to-date toast, while "1.3" shows the dialog.
-                if (!MyApplicaton.loadversion.equals(version.getData().getVersion_code())) {
+                // The prompt appears only when the server version is newer; for example, local
+                // "1.2" against server "1.3" shows the dialog, while "1.2", "1.2.0" or "1.1"
+                // shows the up-to-date toast.
+                if (isNewerVersion(version.getData().getVersion_code(), MyApplicaton.loadversion)) {
                     dialog1.dismiss();
                     // The negative button, labelled 确定, starts the download; the positive one,
                     // labelled 取消, has no listener and only closes the dialog.
@@ -319,6 +319,32 @@
                 dialog1.dismiss();
             }
         });
+    }
+
+    /**
+     * Compares dotted version strings segment by segment as numbers, treating missing trailing
+     * segments as 0. If the server value is null or a segment is not a number, it falls back to
+     * plain string inequality.
+     */
+    private static boolean isNewerVersion(String server, String local) {
+        if (server != null) {
+            String[] serverParts = server.trim().split("\\.");
+            String[] localParts = local.trim().split("\\.");
+            int n = Math.max(serverParts.length, localParts.length);
+            try {
+                for (int i = 0; i < n; i++) {
+                    int s = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+                    int l = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+                    if (s != l) {
+                        return s > l;
+                    }
+                }
+                return false;
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "isNewerVersion: " + e);
+            }
+        }
+        return !local.equals(server);
     }
 
     /**
